The browser tab's message bubble is placed only for a wide, already laid-out tab. If the tab is narrower than the message, the bubble slides off the left edge and loses its start. If the tab is shorter than the message, it overflows at the bottom. If a message is shown before the tab has a size, the bubble lands at a negative x and stays there until the message button happens to move. The arrow can also point outside the bubble. The bubble should stay inside the tab and follow the tab's own resizes, with its arrow kept inside the bubble.

The message layer is positioned in one place, validateMsgLayer, and the calculation is plain. The width is the content's preferred width plus the left and right insets. The height is built the same way. The x position is the panel width minus MSG_LAYER_RIGHT_INSETS (15) minus that width, and y is fixed at 10. The arrow position is the button's bottom centre, converted into the layer's coordinates, minus 9. None of these values is checked against the panel's size. The method runs from showMessagePanel and from the component listener that checkOrInitWebBrowser puts on the message button.

Three situations break this. First, a narrow tab. Take insets of 5 on each side and a content width of 200, so w = 210. A 150 px tab gives x = 150 − 15 − 210 = −75. The left 75 px of the message are drawn outside the tab and cannot be read.

Second, a tab that has not been laid out yet. getWidth() is 0, so x = −15 − 210 = −225. The layer stays there until the button fires a move or resize event. The only listener that repositions the layer sits on the message button, not on the panel.

Third, a short tab. The layer is always given its full preferred height starting at y = 10, so a tall message runs past the bottom edge.

There is also the arrow. pt.x − 9 is passed to the border unchanged. If the button's centre lies left of the layer, the value is negative. If it lies further right than the layer is wide, the value exceeds the layer's width. That can happen once the layer is clamped in a narrow tab, and probably also with unusual decorator layouts. The border then presumably draws the arrow off the bubble, or clips it away entirely.

My fix keeps everything in validateMsgLayer and makes it honour the panel's bounds. If the panel has no width or height yet, the method returns without placing anything, because there is nothing meaningful to place the layer in. Otherwise the layer width is capped so that the right gap of MSG_LAYER_RIGHT_INSETS and a small left gap both fit. I name that left gap MSG_LAYER_MIN_LEFT_INSETS and set it to 5. The height is capped to the panel height minus the top offset. The x position is computed from the capped width and never drops below the left gap. The arrow offset is clamped between 0 and the layer width minus the arrow's full width. I take that full width to be twice the 9 the current code subtracts, since 9 is probably the arrow's half width.

The top offset of 10 and the arrow half width of 9 are currently bare numbers inside the calculation. I turn them into named constants next to MSG_LAYER_RIGHT_INSETS so the clamping arithmetic reads clearly. Their values stay exactly the same. I leave MSG_LAYER_RIGHT_INSETS itself untouched, non-final as it is, because something else might assign it.

For the unlaid-out case, returning early only helps if something calls the method again once the panel has a size. The button listener is not enough. The button's position relative to its own parent may not change when the tab is first sized, so it may never fire. I therefore add a componentResized listener on the panel itself in the constructor. If a browser exists, it calls validateMsgLayer with the decorator's message button. This also covers ordinary window resizes that shrink the tab without moving the button relative to its parent.

The listener checks webBrowser for null. It exists from the constructor on, while the browser is built later in onInit or onShow, and the field is cleared while a closed browser is being replaced. Once a new browser exists, the next resize finds its button.

I considered clamping inside showMessagePanel instead, but that would leave the button listener path unclamped. I also considered making the layer scrollable instead of shrinking it. Wrapping arbitrary content in a scroll pane changes how callers' panels look and size. That goes beyond making placement safe, and the auto-login tab passes its own panels here. Shrinking the bounds keeps the content component exactly as it was given.

Examples. In an 800 px wide, 600 px tall tab with insets of 5 and content of 200 × 40, the current code gives bounds (575, 10, 210, 50). The new code gives the same: maxWidth is 800 − 15 − 5 = 780 and maxHeight is 590, so neither cap applies. In a 150 × 40 tab with the same content, the current code gives (−75, 10, 210, 50). The new code gives w = min(210, 130) = 130, h = min(50, 30) = 30, x = max(5, 150 − 15 − 130) = 5, so the bounds are (5, 10, 130, 30). Now suppose the button centre in that narrow case converts to x = 125 in layer coordinates. The current code would pass 116. The new code caps it at 130 − 18 = 112, so the arrow stays on the bubble. A tab of width 0 now leaves the layer unplaced instead of putting it at x = −225. The first resize then places it correctly.

Edge cases. A tab narrower than 20 px makes maxWidth 0, so the layer gets zero width. The x position is kept at 5 rather than going negative, and the arrow clamps to 0. That is acceptable for a tab too small to show anything. An invisible or absent message still returns immediately, as before. The early-return structure only inverts that condition.

In showMessagePanel, the comment about placing the layer before the fade becomes incomplete, because placement may now be deferred until the tab has a size. I extend it to say so. No public signature changes, and callers that show and hide messages get the same behaviour in a normally sized tab. The change needs a java.awt.Dimension import for the preferred size.

A test should pin down four things. The bounds in a wide tab must be unchanged. A narrow tab must give x equal to the left gap and a width that leaves both gaps. A zero-sized tab must leave the layer where it was until a resize event, after which it is placed. The arrow value must always lie between 0 and the layer width minus 18.

@@ -26,6 +26,7 @@
 import com.mitavio.ui.browser.NWebBrowserDecoratorListener;
 
 import java.awt.BorderLayout;
+import java.awt.Dimension;
 import java.awt.Insets;
 import java.awt.Point;
 import java.awt.event.ComponentAdapter;
@@ -65,6 +66,18 @@
      * validateMsgLayer.
      */
     private static int MSG_LAYER_RIGHT_INSETS = 15;// 默认距离右侧15个像素
+    /**
+     * Gap in pixels between the message layer's top edge and this panel's top edge.
+     */
+    private static final int MSG_LAYER_TOP_INSETS = 10;
+    /**
+     * Smallest gap in pixels kept on the left when the panel is too narrow for the whole layer.
+     */
+    private static final int MSG_LAYER_MIN_LEFT_INSETS = 5;
+    /**
+     * Half the width of the arrow the border draws under the message button.
+     */
+    private static final int MSG_ARROW_HALF_WIDTH = 9;
 
     private BrowserTabMessagePanelBorder msgBorder = new BrowserTabMessagePanelBorder();
     private Animator anim = null;// 动画类
@@ -90,6 +103,17 @@
         content.setLayer(msgLayer, JLayeredPane.DEFAULT_LAYER + 100, 0);
         content.add(msgLayer, "MSG_LAYER");
         initAnimator();
+        // The message layer is placed from this panel's size, so it is placed again whenever the
+        // panel itself is resized, not only when the message button moves.
+        this.addComponentListener(new ComponentAdapter() {
+            @Override
+            public void componentResized(ComponentEvent e) {
+                if (webBrowser != null) {
+                    validateMsgLayer(webBrowser.getDefaultWebBrowserDecorator()
+                            .getMessageButton());
+                }
+            }
+        });
     }
 
     private void initAnimator() {
@@ -184,7 +208,8 @@
         JToggleButton bt = webBrowser.getDefaultWebBrowserDecorator()
                 .getMessageButton();
         // Sizes and places the layer under the message button before the fade starts, so the first
-        // frame is already in place.
+        // frame is already in place; if this panel has no size yet, the resize listener places it
+        // once it gets one.
         this.validateMsgLayer(bt);
         msgLayer.invalidate();
         this.revalidate();
@@ -276,23 +301,39 @@
 
     private void validateMsgLayer(JToggleButton bt) {
         // Does nothing unless a visible message is set.
-        if (msgContent != null && msgContent.isVisible()) {
-            Insets insets = msgLayer.getInsets();
-            // Width is the content's preferred width plus the left and right insets, and height is
-            // built the same way. For example, insets of 5 on each side and a content width of 200
-            // in an 800 px panel give w = 210 and x = 800 - 15 - 210 = 575, at y = 10.
-            int w = insets.left + insets.right + msgContent.getPreferredSize().width;
-            msgLayer.setBounds(this.getWidth() - MSG_LAYER_RIGHT_INSETS
-                    - w, 10, w,
-                    insets.top + insets.bottom + msgContent.getPreferredSize().height);
-            // Bottom centre of the message button in the layer's coordinates; the border draws its
-            // arrow at that x minus 9.
-            Point pt = SwingUtilities.convertPoint(bt, bt.getWidth() / 2, bt.getHeight(), msgLayer);
-            msgBorder.setArrowPosition(pt.x - 9);
-            msgLayer.validate();
-            msgLayer.repaint();
-
-        }
+        if (msgContent == null || !msgContent.isVisible()) {
+            return;
+        }
+        // Before this panel is laid out it has no size to place the layer in; the resize listener
+        // places it once the panel gets one.
+        int panelWidth = this.getWidth();
+        int panelHeight = this.getHeight();
+        if (panelWidth <= 0 || panelHeight <= 0) {
+            return;
+        }
+        Insets insets = msgLayer.getInsets();
+        Dimension pref = msgContent.getPreferredSize();
+        // Width is the content's preferred width plus the left and right insets, and height is
+        // built the same way, but neither may exceed the room the panel leaves for the layer. For
+        // example, insets of 5 on each side and a content width of 200 in an 800 px panel give
+        // w = 210 and x = 800 - 15 - 210 = 575, at y = 10; in a 150 px panel the width is cut to
+        // 150 - 15 - 5 = 130 and x = 5.
+        int maxWidth = Math.max(0, panelWidth - MSG_LAYER_RIGHT_INSETS - MSG_LAYER_MIN_LEFT_INSETS);
+        int maxHeight = Math.max(0, panelHeight - MSG_LAYER_TOP_INSETS);
+        int w = Math.min(insets.left + insets.right + pref.width, maxWidth);
+        int h = Math.min(insets.top + insets.bottom + pref.height, maxHeight);
+        int x = Math.max(MSG_LAYER_MIN_LEFT_INSETS, panelWidth - MSG_LAYER_RIGHT_INSETS - w);
+        msgLayer.setBounds(x, MSG_LAYER_TOP_INSETS, w, h);
+        // Bottom centre of the message button in the layer's coordinates; the border draws its
+        // arrow at that x minus its half width, kept inside the layer so the arrow stays on the
+        // message even when the button lies beyond the layer's edges.
+        Point pt = SwingUtilities.convertPoint(bt, bt.getWidth() / 2, bt.getHeight(), msgLayer);
+        int arrow = pt.x - MSG_ARROW_HALF_WIDTH;
+        arrow = Math.min(arrow, w - 2 * MSG_ARROW_HALF_WIDTH);
+        arrow = Math.max(arrow, 0);
+        msgBorder.setArrowPosition(arrow);
+        msgLayer.validate();
+        msgLayer.repaint();
     }
 
     public void goHome() {
